When a dispute list fails to load, the failure sticks to its tab. If the user moves to another tab and comes back, the same error is still there, and nothing is requested until they ask for it. Coming back to a tab is a clear sign that the user wants its content, so switching to a tab whose last load failed should try that load again automatically. If only a later page failed, the rows already loaded must stay and only the failed page should be requested again. Tabs that loaded successfully or are still loading must behave as before.

The place that decides what happens on a tab switch is onPropsChanged. When the user token is unchanged, its else branch returns state exactly as it came in. The dispute type is part of the props as well, but this branch never looks at it, so a switch from one tab to another leaves both caches untouched.

That is right for a cache that holds rows, and also for one that is Fetching, because render acts on the chosen cache and starts a worker for Fetching. It is a poor fit for the two failed states. ErredFetching and ErredFetchingMore only leave their state when something explicitly moves them, and a tab switch does not. A fetch that a tab switch cuts off therefore starts again when its tab is rendered again, while a fetch that failed stays failed.

Take a state where inProgressDisputes is ErredFetching and resolvedDisputes is Showing, and let the type go from RESOLVED to IN_PROGRESS with the same token. Today onPropsChanged returns that state, render picks ErredFetching, and no request follows. With the new branch, inProgressDisputes becomes Fetching before render runs, so render enters its Fetching branch and declares the worker. The resolvedDisputes cache is carried over as it is.

The second case is a failed later page. Suppose resolvedDisputes is ErredFetchingMore with 20 rows and the batch token "b2", and the type changes from IN_PROGRESS to ALL. Today the tab comes back in exactly that failed state. Afterwards the cache is FetchingMore with the same 20 rows and the same "b2", so the user keeps the rows and only the failed page is asked for again. Going back to Fetching here would be simpler, but it would throw away rows that loaded correctly.

The ErredFetchingMore branch of the load-more handler already performs this second transition: it builds a FetchingMore from renderingState.disputes and renderingState.batchToken. I want a single definition of what retrying means, so I put the rule in retryIfErred on ListCache and let both the tab switch and this handler call it. For the handler the outcome is the same as now, because the branch only runs for ErredFetchingMore and the helper passes on the same two values.

retryIfErred returns Fetching, FetchingMore and Showing unchanged, which lets onPropsChanged call it without first checking the kind of cache. I name those three cases in the when instead of using an else. If ListCache ever gains another state, the compiler then asks whether that state should be retried, and a new failure state cannot slip through silently.

The new branch also has to read the cache for a type and write one back. The read is the when that render uses now, and the write is the IN_PROGRESS versus RESOLVED, ALL choice that the retry handler spells out. I move these into listCacheFor and withListCache rather than writing the mapping again inside onPropsChanged. The rule that RESOLVED and ALL share one cache matters more once a props change can modify a cache, so its comment moves to listCacheFor, where both readers meet it.

I considered starting the retry from the tab selection handler instead. The type arrives through the props, so the parent decides whether a selection actually changes the tab, and a handler would act before that decision. It would also miss a type change that the parent makes for its own reasons. onPropsChanged receives the old and the new type together and can return the state that the next render uses, which makes it the natural place.

The condition compares old.type with new.type, and this comparison is what keeps the retry bounded. If the retried request fails too, the cache goes back to a failed state while the type stays the same, so no further automatic attempt follows. Each switch gives at most one new attempt. A props change that leaves both token and type alone still returns the state as it is, and a changed token still produces a fresh SquareCardDisputesListState, because that check comes first. Only the cache of the tab being entered is touched; the tab being left keeps its error until the user comes back to it.

The shared cache has one consequence worth stating. Moving between RESOLVED and ALL is a type change, so it retries a failure that the other of the two tabs ran into. I think that is right, because the user would otherwise see the same error on both tabs. For a failed later page, the stored batch token is then used under the other type. Pressing retry on that tab probably sends the same combination today, but it still has to be checked that the repository accepts it.

Nothing changes in the shape of the state. Both failed states move to states that already exist, so snapshotState and the parceled format are unaffected. RealSquareCardDisputesWorkflow receives this workflow as a constructor dependency, and neither the constructor nor any public signature changes. What that parent will notice is that passing a new type can now retry a failed request. The overview comment at the top says that UI events move a cache back to Fetching or FetchingMore, so it needs a sentence about the tab switch.

A test should call onPropsChanged with equal tokens and different types. It should pin down that ErredFetching becomes Fetching, that ErredFetchingMore becomes FetchingMore with identical rows and token, and that Showing, Fetching and FetchingMore come back equal. It should also check that the other cache is preserved, that an unchanged type leaves a failed cache alone, and that a changed token still resets everything even when the type changes too. One more case should cover RESOLVED to ALL, since that pair reads and writes the same cache.

@@ -4,6 +4,7 @@
  * While that cache is Fetching or FetchingMore, render runs a worker that calls the repository,
  * and toListCache merges the result into new state. UI events either move a cache back to Fetching
  * or FetchingMore, which starts the next fetch on the following render, or emit outputs.
+ * Switching to a tab whose last fetch failed moves its cache back in the same way.
  * toUiDisputesListResult turns the chosen cache into rows, and the state is parceled into
  * snapshots and reset when the user token changes.
  */
@@ -88,9 +89,14 @@
       // SquareCardDisputesListScreen will be re-rendered after resetting the
       // state.
       SquareCardDisputesListState()
+    } else if (old.type != new.type) {
+      // Entering a tab whose last fetch failed retries that fetch once. A cache that has not
+      // failed, and the cache of the other tab, are kept as they are.
+      val enteredListCache = state.listCacheFor(new.type)
+      state.withListCache(new.type, enteredListCache.retryIfErred())
     } else {
-      // With the same token the caches are kept as they are, including any fetch that is still
-      // running.
+      // With the same token and type the caches are kept as they are, including any fetch that is
+      // still running.
       state
     }
   }
@@ -100,12 +106,7 @@
     renderState: SquareCardDisputesListState,
     context: RenderContext
   ): LayerRendering {
-    // RESOLVED and ALL share one cache, so those two tabs show the same list and the same fetch
-    // progress.
-    val renderingState = when (renderProps.type) {
-      IN_PROGRESS -> renderState.inProgressDisputes
-      RESOLVED, ALL -> renderState.resolvedDisputes
-    }
+    val renderingState = renderState.listCacheFor(renderProps.type)
     when (renderingState) {
       is Fetching -> {
         // A fresh worker is declared on each render; the workflow runtime keeps an already running
@@ -204,21 +205,7 @@
           is ErredFetchingMore -> {
             // The retry keeps the rows already loaded and requests the same batch token that
             // failed.
-            state = when (props.type) {
-              IN_PROGRESS -> state.copy(
-                inProgressDisputes = FetchingMore(
-                  renderingState.disputes,
-                  renderingState.batchToken
-                )
-              )
-
-              RESOLVED, ALL -> state.copy(
-                resolvedDisputes = FetchingMore(
-                  renderingState.disputes,
-                  renderingState.batchToken
-                )
-              )
-            }
+            state = state.withListCache(props.type, renderingState.retryIfErred())
           }
 
           // no-op
@@ -242,6 +229,33 @@
         setOutput(BackFromDisputesList)
       }
     )
+  }
+
+  /**
+   * Returns the cache behind the tab for [type]. RESOLVED and ALL share one cache, so those two
+   * tabs show the same list and the same fetch progress.
+   */
+  private fun SquareCardDisputesListState.listCacheFor(
+    type: SquareCardDisputeType
+  ): ListCache {
+    return when (type) {
+      IN_PROGRESS -> inProgressDisputes
+      RESOLVED, ALL -> resolvedDisputes
+    }
+  }
+
+  /**
+   * Returns a copy of the state with [listCache] as the cache for [type]. The other cache is kept
+   * as it is.
+   */
+  private fun SquareCardDisputesListState.withListCache(
+    type: SquareCardDisputeType,
+    listCache: ListCache
+  ): SquareCardDisputesListState {
+    return when (type) {
+      IN_PROGRESS -> copy(inProgressDisputes = listCache)
+      RESOLVED, ALL -> copy(resolvedDisputes = listCache)
+    }
   }
 
   /**
@@ -295,6 +309,18 @@
   }
 
   /**
+   * Moves a failed cache back to the fetch that failed. A failed later page keeps its rows and its
+   * batch token. A cache that has not failed is returned unchanged.
+   */
+  private fun ListCache.retryIfErred(): ListCache {
+    return when (this) {
+      is ErredFetching -> Fetching
+      is ErredFetchingMore -> FetchingMore(disputes, batchToken)
+      is Fetching, is FetchingMore, is Showing -> this
+    }
+  }
+
+  /**
    * @param [type] the type of dispute to map the data for.
    */
   private fun ListCache.toUiDisputesListResult(
